Confirming a one-time code and confirming a password report their result to the screen through the same code, written out separately in each method. A change to how a confirmation result is delivered has to be made in both, and the rule about setting LiveData on the main thread is explained in only one. Keep that delivery in one place, with the screen receiving exactly the same states as today.

The FlowTask in authConfirmOTP and the one in authConfirmPassword differ in their task name and in the interactor call they run. Their callbacks are the same: on success each opens a runOnUi block and sets viewState.value to AuthV2State.AuthRequestSuccess, and on failure each opens another runOnUi block and sets AuthV2State.AuthConfirmFail(it.message). That makes four copies of one thread hop around one assignment. The comment that explains why the hop is needed sits only in the OTP success callback, so someone who edits the password callbacks can easily miss the constraint.

I want a single private function, postConfirmOutcome, that takes the state and writes it inside runOnUi. Each callback then only says which state it produces, and the main-thread explanation moves to the function that enforces it. The parameter type is BaseViewState, because both outcome states are already assigned to viewState and the function needs to know nothing more about them. I keep the function private, since the fragments call authConfirmOTP and authConfirmPassword and have no reason to set an outcome themselves.

The more ambitious alternative is to fold both methods into one that receives the interactor call as a lambda. That would put the result type of confirmOtp and confirmPassword, and whatever FlowTask expects from its second argument, into a signature here, although neither callback looks at the result. I prefer to leave the two FlowTask constructions readable where they are and share only the part that is truly identical. Other methods of this class probably deliver states in a similar way, but I limit this change to the two confirmations, which have the same pair of outcomes.

Behaviour stays the same for the screen. If confirmOtp succeeds for the code "1234", the present callback sets AuthRequestSuccess on the UI thread, and the new callback passes that same state to postConfirmOutcome, which sets it on the UI thread as well. If confirmPassword fails with the message "Wrong password", both versions end in AuthConfirmFail("Wrong password"). A null message is passed on exactly as it is now. The one internal difference is that the AuthConfirmFail object is built in the failure callback before runOnUi is entered, instead of inside its block. It only carries the message, so an observer should not be able to tell the difference.

The method signatures, the task names "authConfirmOTP" and "authConfirmPassword", and the use of viewModelScope all stay, so AuthOtpFragment and PasswordFragment need no change. A test should pin down all four combinations: success and failure for the code, and success and failure for the password. Each should check the final viewState value, and the failure cases should also check that the message arrives unchanged. Such a test probably needs the main dispatcher or looper replaced so that runOnUi executes under its control.

@@ -86,18 +86,8 @@
         val task = FlowTask(
             "authConfirmOTP",
             { interactor.confirmOtp(activationId, code) },
-            {
-                // LiveData.value may only be set on the main thread, so results are posted back
-                // through runOnUi.
-                runOnUi {
-                    viewState.value = AuthV2State.AuthRequestSuccess
-                }
-            },
-            {
-                runOnUi {
-                    viewState.value = AuthV2State.AuthConfirmFail(it.message)
-                }
-            },
+            { postConfirmOutcome(AuthV2State.AuthRequestSuccess) },
+            { postConfirmOutcome(AuthV2State.AuthConfirmFail(it.message)) },
             viewModelScope
         )
         taskHandler.execute(task)
@@ -110,19 +100,21 @@
         val task = FlowTask(
             "authConfirmPassword",
             { interactor.confirmPassword(activationId, password) },
-            {
-                runOnUi {
-                    viewState.value = AuthV2State.AuthRequestSuccess
-                }
-            },
-            {
-                runOnUi {
-                    viewState.value = AuthV2State.AuthConfirmFail(it.message)
-                }
-            },
-            viewModelScope
-        )
-        taskHandler.execute(task)
+            { postConfirmOutcome(AuthV2State.AuthRequestSuccess) },
+            { postConfirmOutcome(AuthV2State.AuthConfirmFail(it.message)) },
+            viewModelScope
+        )
+        taskHandler.execute(task)
+    }
+
+    /**
+     * Reports how a code or password confirmation ended. LiveData.value may only be set on the
+     * main thread, so the state is posted back through runOnUi.
+     */
+    private fun postConfirmOutcome(state: BaseViewState) {
+        runOnUi {
+            viewState.value = state
+        }
     }
 
     fun authRequest(phoneNumber: String) {
